When a poster's PDF URL contains no equals sign, the local file name becomes the entire URL, slashes and scheme included, which is not a usable name for saving or finding the file. Such posters should be saved under their plain PDF name, while URLs with an equals sign keep today's names.

Tapping a poster whose URL ends in .pdf derives a file name by cutting everything up to the first equals sign. The same expression stands twice: in the click handler, which passes the result to proceedDownload, and in the DownloadPDF constructor. Both rely on indexOf finding something. When it returns -1, adding one gives 0, so substring returns the full URL.

With a URL ending in ?f=p12.pdf, the present lines give p12.pdf, which is right. With a URL that has no query and whose path is /posters/p12.pdf, they give the scheme, the host and the whole path. Used as a file name, that implies nested directories which probably do not exist, so the save or the later lookup most likely fails. Under the new lines the first URL still gives p12.pdf, and the second also gives p12.pdf, because the text after the last slash is taken when there is no equals sign.

I put the rule in one helper, pdfFileName, and call it from both places. The queued download and DownloadPDF have to agree on the name, and fixing only one copy would make them look for different files. I considered Uri's last path segment, but it decodes percent escapes, while the existing branch keeps the raw text; plain substring handling keeps both branches alike. A string without any slash still comes back whole, since lastIndexOf plus one is then 0 as well.

URLs with an equals sign must not change, including ones with several parameters, where everything after the first equals sign remains the name; altering that could orphan copies already saved. One limit remains: two URLs without an equals sign that end in the same PDF name in different folders now share a local name. I accept that for a readable name. A test should pin down the query form, the plain path form and a URL with two equals signs.

@@ -96,11 +96,9 @@
             @Override
             public void onClick(View view) {
                 String url=poster.url;
-                // The file name is the text after the first '=', so a URL ending in ?f=p12.pdf
-                // gives p12.pdf; with no '=' indexOf returns -1 and the whole URL is used. The
-                // same file is both queued to DownloadManager and handled by DownloadPDF.
+                // The same file name is both queued to DownloadManager and used by DownloadPDF.
                 if (poster.url.endsWith(".pdf")){
-                    proceedDownload(poster.url,poster.url.substring(poster.url.indexOf("=")+1,poster.url.length()));
+                    proceedDownload(poster.url,pdfFileName(poster.url));
                     new DownloadPDF(url).execute();
                 }else {
                     Intent intent =new Intent(EposterDetailActivity.this,ZoomIVActivity.class);
@@ -111,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The local file name for a PDF URL: the text after the first '=', so ?f=p12.pdf gives
+     * p12.pdf. A URL with no '=' uses the text after its last '/' instead.
+     */
+    private static String pdfFileName(String url) {
+        int equalsIndex=url.indexOf("=");
+        if (equalsIndex>=0){
+            return url.substring(equalsIndex+1);
+        }
+        return url.substring(url.lastIndexOf("/")+1);
     }
 
     private void showPDFinIV(String url, ImageView iv) {
@@ -187,7 +197,7 @@
             this.url=url;
 
             Log.d("EposterDetail",url);
-            filename=url.substring(url.indexOf("=")+1, url.length());
+            filename=pdfFileName(url);
             String path;
             // The stored domain setting picks the expected path: "tsccm" looks at the storage
             // root, any other value, including the empty default, looks in this package's
